The reference page forgets where the reader is. When the screen rotates, or the app is restored after the process was killed, the page reloads the topic's first page from scratch, so any page the reader had followed inside it is lost. The back key also leaves the screen at once, even after the reader has followed links within the page. The page should come back as it was after rotation or restoration, history included, and back should first return through pages followed in the page before leaving the screen.

Today onCreate reads the topic index from the intent, picks pageItem from the shared list, builds the PhysicalViewClient, wires the four drawer buttons and then calls loadContents. loadContents configures the WebView, attaches the client as touch, click and WebView client, and unconditionally loads the topic's URL: the bundled asset path plus pageName, or pageName alone when the topic is absolute. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState, so the WebView's navigation history is never kept.

The visible consequence: take a topic whose pageName is, say, "heart.html" and which is not absolute. The first load is "file:///android_asset/reference/heart.html". If the client lets ordinary links load in place, which it probably does for anything that is not a search query or an image link, the reader can move on to another reference page. On rotation the activity is recreated, onCreate runs again, and loadContents loads "file:///android_asset/reference/heart.html" again. The reader is thrown back to the topic's first page, with an empty history. The same happens after process death, which the onCreate comment already anticipates for the topic list but not for the page itself.

The second gap follows from the first. Since the activity does not handle keys, the back key goes straight to Activity's default and finishes the screen, even if the WebView has a back/forward list with earlier pages in it. For a reader who has followed two links inside a topic, back should retrace them before returning to the list.

WebView already has the machinery for the first part: saveState writes its back/forward list and current page into a Bundle, and restoreState puts it back, returning null when the bundle held nothing usable. So the plan is to override onSaveInstanceState, save the page's state into a Bundle of its own, and store that bundle under one private key in outState. Nesting it keeps WebView's entries from mixing with the keys Activity writes for the view hierarchy. saveState can return null when there is nothing to save yet; in that case I leave the key out entirely, so restoration falls back to a fresh load.

On the restoring side, onCreate passes savedInstanceState down to loading. loadContents is public, and although nothing outside this class probably calls it, I keep the no-argument method with the same behaviour, a fresh load, by delegating to a new private overload taking the saved bundle with null. The overload does all the WebView set-up exactly as before, then, if a saved bundle is present, looks up the page bundle and calls restoreState. If that returns non-null, the method returns without loading the topic URL; otherwise the old URL logic runs unchanged.

Ordering matters here. restoreState has to come after setWebViewClient so the restored load goes through PhysicalViewClient like any other page, keeping link handling, and probably the progress bar, in place. It also has to come before loadUrl, since a loadUrl afterwards would simply replace the restored page. Putting the restore right after the client is attached and before the URL is built satisfies both.

An alternative the code suggests is to remember only the current URL in the bundle and loadUrl it on restoration. That would bring back the page but not the history, so the back key change would be useless after any rotation. It would also need its own handling of the absolute/asset distinction. Using the WebView's own state avoids both.

For the back key I override onKeyDown. When the key is KEYCODE_BACK, the page is enabled and canGoBack is true, it calls goBack and consumes the event; in every other case it defers to super.onKeyDown, so the screen finishes exactly as it does now. The isEnabled condition matters because the open drawer disables the page: while the drawer is open I do not want back to silently navigate the hidden page underneath. Closing the drawer from the back key would be nicer, but that belongs to the client, and I would rather not guess its interface here; leaving the screen in that state is today's behaviour and stays.

Edge cases. If the client returns true for every link, the WebView never gains history, canGoBack stays false, and back behaves as today, so nothing regresses. On first creation savedInstanceState is null and the fresh-load path is taken. If the saved bundle lacks the key, because saveState had nothing, getBundle gives null and the topic loads normally. Although the restored page can differ from pageItem's first page, the title view still shows the topic's title, which is correct since every followed page belongs to that topic. The topic lookup in onCreate is untouched, including the refill of the list after process death and the default index of 0.

With the new lines, the rotation example goes differently: after following a link and rotating, restoreState brings back the followed page and a history whose previous entry is "file:///android_asset/reference/heart.html". Pressing back with the drawer closed then shows heart.html again, and a second press, with canGoBack now false, finishes the activity as before. With the drawer open, the first press already finishes the activity, which matches today.

Other edits are small: an import for KeyEvent, the private key constant with a comment saying why the state is nested, the call in onCreate now passing savedInstanceState, and the header comment, which should now say that the page survives rotation and restoration and that back retraces followed pages. The dispatchTouchEvent forwarding and the button wiring do not change.

A test should pin down three things: that recreating the activity after navigating inside the page leaves the WebView on the followed URL rather than the topic's first URL; that a back key press with the drawer closed and history present returns to the previous page without finishing; and that back with no history, or with the drawer open, finishes the activity as it does today. The existing search test, which dispatches touches and checks the drawer text, should keep passing since none of that path changes.

@@ -3,12 +3,15 @@
  * PhysicalViewClient to the page, the drawer and the four search buttons. The topic index arrives
  * as an intent extra. The page loads from the bundled assets unless the topic is marked absolute.
  * While the drawer is open the page is disabled, and dispatchTouchEvent forwards touches so the
- * client can still close the drawer.
+ * client can still close the drawer. The page's own state, its current page and history, is kept
+ * across rotation and process restoration, and the back key first steps back through pages
+ * followed inside the page before it leaves the screen.
  */
 package com.peldaro.android.Physical;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +26,13 @@
 	public static String PAGE_PHYSICAL_PARM_TITLE = "title";
 	public static String PAGE_PHYSICAL_PARM_IMAGE_NAME = "image";
 	public final static String IMAGE_EXT = ".png";
+
+	/**
+	 * Key under which the WebView's own state (its back/forward list and current page) is kept in
+	 * the saved instance state, in a bundle of its own so its entries cannot clash with the
+	 * activity's.
+	 */
+	private static final String STATE_PAGE = "physicalPage";
 
 	WebView physicalView;
 	PhysicalViewClient physicalViewClient;
@@ -73,10 +83,20 @@
 		// Change title
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(pageItem.pageTitle);
-		loadContents();
+		loadContents(savedInstanceState);
 	}
 
+	/** Sets up the page and loads the topic afresh, with no saved state. */
 	public void loadContents() {
+		loadContents(null);
+	}
+
+	/**
+	 * Sets up the page and shows the topic. When savedState holds the page's state from before a
+	 * rotation or a restart of the process, the page is put back as it was, with its history;
+	 * otherwise the topic's URL is loaded fresh.
+	 */
+	private void loadContents(Bundle savedState) {
 
 		physicalView = (WebView) this.findViewById(R.id.webkitWebView1);
 
@@ -88,9 +108,41 @@
 		physicalView.setOnClickListener(this.physicalViewClient);
 		physicalView.setWebViewClient(physicalViewClient);
 
+		// The client is attached first so that the restored page goes through it like any other
+		// load; a successful restore must not be followed by loadUrl, which would replace it.
+		if (savedState != null) {
+			Bundle pageState = savedState.getBundle(STATE_PAGE);
+			if (pageState != null && physicalView.restoreState(pageState) != null)
+				return;
+		}
+
 		String url = pageItem.isAbsolute ? "" : "file:///android_asset/reference/";
 		url += pageItem.pageName;
 		physicalView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// saveState gives null when the page has nothing to save yet; the bundle is then left out
+		// and the topic loads afresh on restoration.
+		if (physicalView.saveState(pageState) != null)
+			outState.putBundle(STATE_PAGE, pageState);
+	}
+
+	/**
+	 * The back key first steps back through pages followed inside the page. On the topic's first
+	 * page, or while the drawer has disabled the page, it leaves the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && physicalView.isEnabled()
+				&& physicalView.canGoBack()) {
+			physicalView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
